Alarms can only go off once today. A reminder that should recur, such as a daily notification or a service that should start every hour, has to be rescheduled from JavaScript after each firing, which fails when the app is not running. Both alarm kinds should take an optional "interval" option. It can be a number of seconds, matching how dates are passed, or one of the names "fifteenMinutes", "halfHour", "hour", "halfDay" or "day". The alarm should then repeat until it is cancelled. Without the option, or with a value that is not positive, an alarm should still fire once, exactly as now.

Right now `schedule` works out a trigger time from the "date" option and always calls `AlarmManager.set` with `RTC_WAKEUP`. That gives a one-shot alarm. Both `addAlarmNotification` and `addAlarmService` go through `schedule`, so neither can produce a recurring alarm. The only way to repeat is to call the add method again after every firing, and the script can only do that while the app is alive. AlarmManager already offers `setRepeating`, so the gap is in this proxy and not in the platform.

The natural place to fix it is `schedule` itself, since both public methods share it. I will read the interval from the options map in a small static helper next to `getRequestCode`, following the same pattern of pulling one option out and falling back to a default. When the interval is positive, `schedule` calls `setRepeating` with the same trigger time and PendingIntent. Otherwise it keeps the existing `set` call.

The unit needs a decision. The comment in `schedule` says dates come in as seconds since the epoch or as Date, the way the calendar module takes them. A script author will expect an interval in seconds too, so the helper converts seconds to the milliseconds AlarmManager wants. JavaScript numbers usually arrive as Double, so I convert through `doubleValue` and `Math.round` rather than `longValue`. That way 0.5 seconds does not silently become zero.

I also want to accept the platform's named intervals as strings. The `AlarmManager.INTERVAL_*` constants are the values the system can batch best under inexact repeating, so it is worth exposing them. A switch maps "fifteenMinutes", "halfHour", "hour", "halfDay" and "day" to those constants. An unknown name throws `IllegalArgumentException`, the same way `addAlarmService` already reports a missing "service" option, so a typo does not quietly become a one-shot alarm. I prefer this to a separate method per interval or a boolean "repeat" flag with a fixed period. One option covers both the exact-number case and the named case, and it leaves the existing signatures untouched.

Here is an example. With options {date: 1700000000, interval: 3600}, the current code calls `set(RTC_WAKEUP, 1700000000000, pi)` and ignores the interval. The new code calls `setRepeating(RTC_WAKEUP, 1700000000000, 3600000, pi)`. With {interval: "day"} and no date, the trigger time is `System.currentTimeMillis()` as before, and the interval becomes `AlarmManager.INTERVAL_DAY`. With {interval: 0}, {interval: -5}, or no interval at all, the helper yields a value that is not positive, and the alarm is scheduled with `set` exactly as it is today.

Cancelling needs no change. `cancelAlarmNotification` and `cancelAlarmService` build the same action and request code, so they get a PendingIntent that matches the one passed to `setRepeating`. `AlarmManager.cancel` removes repeating alarms through that same match. Re-adding with the same request code still replaces the alarm, and the comment above the scheduling call stays true. Because of `FLAG_UPDATE_CURRENT`, the title and text of a repeating notification can be updated by adding again.

There are some edge cases. Since API 19, `setRepeating` is inexact, so repetitions may drift within the system's batching window. The javadoc should not promise exact timing. A trigger time in the past makes the first firing happen at once and the repeats follow from there, which matches what the system does for one-shot alarms in the past. The log line should say when an alarm repeats, so the debug output stays useful. The two javadocs must mention the new option. `AlarmProxy` extends this class, and the prototype calls the same four methods with the same arguments, so nothing else has to change.

A test should check several things. No "interval" key still leads to `set`. A numeric interval in seconds becomes milliseconds for `setRepeating`, including a fractional value. Each named string maps to its `AlarmManager` constant. An unknown name throws. A zero or negative number falls back to the one-shot path. It should also check that cancelling after a repeating add leaves no alarm registered for that request code.

@@ -29,7 +29,8 @@
 
 	/**
 	 * Options: "requestCode" (one alarm per code, 0 when absent), "date" (Date, or seconds since
-	 * the epoch; now when absent), "contentTitle" and "contentText" of the notification.
+	 * the epoch; now when absent), "contentTitle" and "contentText" of the notification, and
+	 * "interval" (see below).
 	 */
 	@Kroll.method
 	public void addAlarmNotification(HashMap<String, Object> options) {
@@ -47,7 +48,11 @@
 	}
 
 	/**
-	 * Options: "service" (the full class name of the service to start) and "date", as above.
+	 * Options: "service" (the full class name of the service to start), "date" and "interval".
+	 *
+	 * "interval" makes the alarm repeat until it is cancelled: seconds between repetitions, or one
+	 * of "fifteenMinutes", "halfHour", "hour", "halfDay" or "day". When absent or not positive the
+	 * alarm goes off once. Since API 19 repetitions are inexact and may be batched by the system.
 	 */
 	@Kroll.method
 	public void addAlarmService(HashMap<String, Object> options) {
@@ -73,14 +78,50 @@
 		} else if (date instanceof Number) {
 			time = ((Number) date).longValue() * 1000L;
 		}
-		Log.d(LCAT, "Alarm " + intent.getAction() + " #" + requestCode + " at " + new Date(time));
+		long interval = getInterval(options);
 		// The same request code and action give the same PendingIntent, so the alarm is replaced.
-		getAlarmManager().set(AlarmManager.RTC_WAKEUP, time, getPendingIntent(requestCode, intent));
+		if (interval > 0) {
+			Log.d(LCAT, "Alarm " + intent.getAction() + " #" + requestCode + " at " + new Date(time)
+					+ " every " + interval + "ms");
+			getAlarmManager().setRepeating(AlarmManager.RTC_WAKEUP, time, interval,
+					getPendingIntent(requestCode, intent));
+		} else {
+			Log.d(LCAT, "Alarm " + intent.getAction() + " #" + requestCode + " at " + new Date(time));
+			getAlarmManager().set(AlarmManager.RTC_WAKEUP, time, getPendingIntent(requestCode, intent));
+		}
 	}
 
 	private static int getRequestCode(HashMap<String, Object> options) {
 		Object requestCode = options.get("requestCode");
 		return requestCode instanceof Number ? ((Number) requestCode).intValue() : 0;
+	}
+
+	/**
+	 * Returns the repeat interval in milliseconds, or 0 when the alarm goes off once.
+	 */
+	private static long getInterval(HashMap<String, Object> options) {
+		Object interval = options.get("interval");
+		if (interval instanceof Number) {
+			// Intervals arrive in seconds, like the dates.
+			return Math.round(((Number) interval).doubleValue() * 1000.0);
+		}
+		if (interval instanceof String) {
+			switch ((String) interval) {
+				case "fifteenMinutes":
+					return AlarmManager.INTERVAL_FIFTEEN_MINUTES;
+				case "halfHour":
+					return AlarmManager.INTERVAL_HALF_HOUR;
+				case "hour":
+					return AlarmManager.INTERVAL_HOUR;
+				case "halfDay":
+					return AlarmManager.INTERVAL_HALF_DAY;
+				case "day":
+					return AlarmManager.INTERVAL_DAY;
+				default:
+					throw new IllegalArgumentException("the option 'interval' is unknown: " + interval);
+			}
+		}
+		return 0L;
 	}
 
 	private static Context getContext() {
